The records in the wait-for-return list keep every time, amount and count as raw text, so any code that needs to know whether an item is past its deadline, or how many units are involved, has to parse the strings itself. Today the list row concatenates the amount text as it stands and prints "null" when the value is missing. The bean should be able to report, in one place and without guessing at formats, each time field as a moment and the amount and count as whole numbers. For a given moment it should also report whether the record is overdue and how many days remain.

The bean is a plain holder of 25 String fields with an empty constructor, a positional 23-argument constructor, and trivial getters and setters. The header comment states the contract plainly: values are stored untouched, time, amount and count fields stay as text and may be null, and callers do any parsing. That suits a transport object. For a list whose whole point is items waiting to be returned, though, it leaves every consumer to reinvent the same parsing. The row rendering we know of shows `item.getSUPPLYNAME() + "*" + item.getAMOUNT()`, so a missing AMOUNT reaches the screen as the literal text "null". Nothing in the bean offers a way to tell whether ENDTIME, the deadline, has passed.

What I want is a set of read-only helpers that sit next to the fields they interpret. They should turn DELIVERYTIME, ENDTIME, RETURNTIME and APPRAVALTIME into epoch milliseconds, and AMOUNT and REALCOUNT into whole numbers. On top of the deadline they should answer two questions for a caller-supplied moment: is the record overdue, and how many whole days are left. Storage does not change. The fields stay Strings, the constructors and existing accessors stay exactly as they are, and toString is untouched.

The format of the time strings is not declared anywhere in the class. The data probably comes from a database through a server, so the likely shapes are "yyyy-MM-dd HH:mm:ss", sometimes without seconds, sometimes a bare date, and sometimes with a trailing ".0" fraction. I keep an ordered array of patterns and try them from the longest down. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. "yyyy-MM-dd" tried first would swallow "2024-05-10 12:30:00" and lose the clock time. Longest first means a full timestamp is read completely, and a ".0" tail is simply ignored after the seconds. Each pattern runs with setLenient(false), so impossible dates such as month 13 fail instead of rolling over. Text that matches none of the patterns yields null rather than an exception.

SimpleDateFormat is not thread-safe, so a shared static instance is not an option. I create one per attempt inside the helper. These are list rows, not a hot loop, and the cost is negligible. I pass Locale.US so the digit and separator handling does not depend on whatever locale the device runs. The time zone remains the device default, which is probably what the server's local times assume, and the doc comments say so.

A bare date needs special handling when it is a deadline. If ENDTIME is "2024-05-10", treating the deadline as midnight at the start of that day would mark the item overdue for the whole of its last day. So the deadline helper asks for whole-day treatment: when only the date-only pattern matched, I move one calendar day forward with Calendar and subtract a millisecond. Calendar rather than adding a fixed 24 hours keeps this correct on days that are not 24 hours long. The plain millisecond helpers for the other three time fields do not get this treatment, since a bare DELIVERYTIME or RETURNTIME is naturally the start of the day.

Overdue is defined only in terms of the deadline: true when a readable deadline exists and the given moment is strictly after it. I deliberately do not fold RETURNTIME into that test. Its meaning in this list, actual versus planned return, is not pinned down by the class, and guessing would bake a wrong rule into every caller. A record without a readable ENDTIME is never overdue. That is the conservative answer for a warning badge.

The days-left helper returns null when there is no readable deadline. Otherwise it takes the millisecond difference and divides by a day, rounding toward negative infinity. I do the floor by hand, decrementing when the difference is negative and not an exact multiple, instead of using Math.floorDiv, which may not be available on every platform level the app targets. With this rounding, "days left is negative" matches exactly "overdue". A difference of zero gives 0 and is not overdue. A difference of minus one millisecond gives -1 and is overdue.

A worked example with ENDTIME "2024-05-10" makes this concrete. Today the caller gets only the string "2024-05-10". With the new lines, the deadline becomes 2024-05-10 23:59:59.999 local time. At 2024-05-10 09:00 the record is not overdue and has 0 days left. At 2024-05-11 00:00:00.000 the difference is minus one millisecond, so the record is overdue with -1 days left. With ENDTIME "2024-05-10 18:00:00.0", the deadline is exactly 18:00 that day, and 18:00:00.001 is already overdue.

For AMOUNT and REALCOUNT I parse through BigDecimal and intValueExact rather than Integer.parseInt. Numeric columns often arrive as "2.0" or "3.00". parseInt rejects those, while intValueExact accepts any value whose fractional part is zero. It throws ArithmeticException for "2.5" or for values beyond int range, and BigDecimal throws NumberFormatException for non-numeric text. I catch both in separate blocks and return null, so a caller can tell "no usable number" from zero. AMOUNT "2.0" becomes 2, "abc" becomes null, and null or blank text becomes null. I do not compute an outstanding count from the two. What REALCOUNT counts relative to AMOUNT is not fixed by the class, and subtracting them would be a guess.

Naming needs care. The existing accessors follow JavaBean conventions, and JSON or bean tooling that probably serialises this class reflects over getX and isX methods. A new getAmountValue would quietly add an "amountValue" property to any such output. So the helpers use non-property names: amountAsInt, realCountAsInt, deliveryTimeMillis, deadlineMillis, returnTimeMillis, approvalTimeMillis, isOverdueAt and daysLeftAt. The last two take a parameter, so no bean introspector treats them as properties. Taking the moment as an argument, instead of reading the clock inside, also makes them deterministic to test.

Serialization needs one honest note. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding public helpers therefore changes it, even though the serialized field layout is identical. The new constants are private static, so the fields themselves do not count, but initializing the TIME_PATTERNS array adds a static initializer, and its presence does count. These beans are probably only handed between screens of one running app, where both sides share the class, so this should be harmless. Still, the comment that currently blames only the field set is no longer the whole truth, and I correct it. The header comment saying callers do any parsing also becomes false, and I rewrite it to describe the helpers.

Some edge cases are worth stating. Leading and trailing whitespace is trimmed before any parsing, and a blank string is treated like null. Because prefixes are accepted, a malformed "2024-05-10 12" fails the two timed patterns and is read as a bare date. For a deadline that means the whole day, which is a forgiving but reasonable reading. Negative amounts parse as negative numbers. I leave judging them to callers rather than inventing a range rule.

Tests should pin down the following. Each pattern parses. A full timestamp is not truncated to its date. A trailing ".0" is tolerated. Month 13 yields null. A bare-date deadline ends at the last millisecond of its day, and overdue flips exactly one millisecond later. Days left is 0 at the deadline itself and -1 one millisecond after it. A record without ENDTIME is not overdue and has null days left. Amounts "2", "2.0", "2.5", "", null and "x" give 2, 2, null, null, null and null. The existing getters still return the raw strings unchanged.

@@ -2,17 +2,26 @@
  * Holds one record as 25 String fields with the same names and order as UseListItemBean, plus an
  * empty constructor, a 23-parameter constructor, getters for every field and setters for 23 of
  * them. WaitReturnBean holds a list of these. Values are stored untouched, so time, amount and
- * count fields stay as text and may be null, and callers do any parsing.
+ * count fields stay as text and may be null. Read-only helpers placed next to those fields parse
+ * the stored text on demand into epoch milliseconds and whole numbers, answer null when the text
+ * is absent or not understood, and report the deadline state of a record for a given moment.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, Java computes one from the class shape, so changing the field
- * set can break deserialization of instances written earlier.
+ * With no declared serialVersionUID, Java computes one from the class shape, including its
+ * non-private methods, so changing the field set or the public helpers can break deserialization
+ * of instances written earlier.
  */
 public class WaitReturnItemBean extends BaseBean implements Serializable {
     /**
@@ -52,6 +61,15 @@
      */
     private String   SP_STATUS;//审批状态
     private String   CREATE_BY;//申请人id
+
+    /**
+     * Time layouts tried in order when a time field is read as a moment. The longest comes first
+     * because SimpleDateFormat accepts a matching prefix, so "yyyy-MM-dd" tried first would also
+     * accept a value that carries a clock time and silently drop it.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Leaves all 25 fields null until setters fill them.
@@ -143,6 +161,14 @@
         this.DELIVERYTIME = DELIVERYTIME;
     }
 
+    /**
+     * DELIVERYTIME as epoch milliseconds in the device time zone, or null when it is empty or
+     * matches none of TIME_PATTERNS. A bare date means the start of that day.
+     */
+    public Long deliveryTimeMillis() {
+        return parseTime(DELIVERYTIME, false);
+    }
+
     public String getDELIVERYSTATUS() {
         return DELIVERYSTATUS;
     }
@@ -175,6 +201,41 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * The last moment covered by ENDTIME, or null when it cannot be read. A value with a clock
+     * time is taken as it stands; a bare date counts as the whole of that day, so the deadline is
+     * the final millisecond before the next day begins.
+     */
+    public Long deadlineMillis() {
+        return parseTime(ENDTIME, true);
+    }
+
+    /**
+     * True when ENDTIME can be read and the given moment lies after the deadline. A record without
+     * a readable ENDTIME is never overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        Long deadline = deadlineMillis();
+        return deadline != null && nowMillis > deadline;
+    }
+
+    /**
+     * Whole days between the given moment and the deadline, rounded down: 0 while less than a day
+     * is left, negative exactly when isOverdueAt is true, null when ENDTIME cannot be read.
+     */
+    public Integer daysLeftAt(long nowMillis) {
+        Long deadline = deadlineMillis();
+        if (deadline == null) {
+            return null;
+        }
+        long diff = deadline - nowMillis;
+        long days = diff / DAY_MILLIS;
+        if (diff < 0 && diff % DAY_MILLIS != 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
     public String getRETURNTIME() {
         return RETURNTIME;
     }
@@ -183,6 +244,14 @@
         this.RETURNTIME = RETURNTIME;
     }
 
+    /**
+     * RETURNTIME as epoch milliseconds in the device time zone, or null when it is empty or
+     * matches none of TIME_PATTERNS. A bare date means the start of that day.
+     */
+    public Long returnTimeMillis() {
+        return parseTime(RETURNTIME, false);
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
@@ -191,6 +260,14 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as a whole number, or null when it is empty, not a number, has a non-zero fractional
+     * part or does not fit an int. Text such as "3.0" reads as 3.
+     */
+    public Integer amountAsInt() {
+        return parseCount(AMOUNT);
+    }
+
     public String getSUPPLYID() {
         return SUPPLYID;
     }
@@ -207,6 +284,14 @@
         this.APPRAVALTIME = APPRAVALTIME;
     }
 
+    /**
+     * APPRAVALTIME as epoch milliseconds in the device time zone, or null when it is empty or
+     * matches none of TIME_PATTERNS. A bare date means the start of that day.
+     */
+    public Long approvalTimeMillis() {
+        return parseTime(APPRAVALTIME, false);
+    }
+
     public String getDELIVERYTYPE() {
         return DELIVERYTYPE;
     }
@@ -223,6 +308,13 @@
         this.REALCOUNT = REALCOUNT;
     }
 
+    /**
+     * REALCOUNT as a whole number, read under the same rules as amountAsInt.
+     */
+    public Integer realCountAsInt() {
+        return parseCount(REALCOUNT);
+    }
+
     public String getSFGH() {
         return SFGH;
     }
@@ -293,6 +385,65 @@
      */
     public String getCREATE_BY() {
         return CREATE_BY;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tries TIME_PATTERNS in order, strictly and in the device time zone, and returns the first
+     * match as epoch milliseconds. With wholeDay set, a value read by the date-only pattern is
+     * moved to the last millisecond of that day. Returns null when nothing matches.
+     */
+    private static Long parseTime(String text, boolean wholeDay) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (wholeDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count that may arrive as "2" or "2.0"; anything with a non-zero fraction, out of int
+     * range or not numeric gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
